The product list of the order's voucher is walked in two places: the product picker and the confirm step. Each copy parses the voucher and loops over providers and products on its own, and the two copies disagree on safety. The picker copes with a missing order or voucher. The confirm step dereferences the order and the parsed voucher directly, so confirming an order the repository did not return fails instead of reporting. I want one way of reading the voucher's products that both places use, with the picker's tolerance. Parsing should also be no more elaborate than the plain voucher type needs.

Two places read the products out of the order's voucher. The product picker in spinnerProductClickListener builds the names it offers by parsing eOrder.getValeJson() through createJSON and looping over json.providerProduct and each provider's products. executeConfirmed does the same parse and the same two nested loops to turn each incident row's product name back into ProductId values. The walk is written twice, and the two copies have drifted apart.

The picker guards the order, the parsed voucher and its providers. It skips parsing when eOrder is null, and it only loops when the parsed voucher and its providerProduct are non-null. executeConfirmed guards nothing. It calls eOrder.getValeJson() directly, and inside the loop over arrays it reads json.providerProduct without checking json. The comment in setupDialog already says eOrder can be null when the repository has no order for the id and session. In that case the picker quietly lists nothing, but confirming throws a NullPointerException on eOrder.getValeJson(). That happens after dismiss() has already run, so the sheet closes and iConfirmOrder.OnConfirm is never called. The null json case is only dangerous when arrays has rows. Rows need a product from the picker, which lists nothing when the voucher does not parse, so that case is mostly latent. The cause is the same either way: the safe walk lives only in the picker.

I will put the walk in one private method that returns the voucher's products as a flat List<Product>, provider by provider and in voucher order. It returns an empty list for a missing order, a null or unparsable voucher, or a voucher without providers. The picker maps that list to names. executeConfirmed fetches the list once before its loop over arrays and compares each product's ProductName with the row's productName.

I considered handing back the parsed DeliveryVoucherJSON, or keeping the parsed voucher in a field filled by the picker, since the picker parses it first. A field would couple confirm to whether the picker was ever opened. The existing comment in executeConfirmed deliberately says the voucher is parsed again rather than kept from the dialog, and I keep that. Returning the JSON object would push the null checks back onto both callers, which is how they drifted in the first place. A flat product list is all either caller uses.

createJSON also carries more than it needs. It builds a TypeToken just to get a reflective Type for DeliveryVoucherJSON, which is a plain class and not a generic one. Gson's fromJson overload that takes a Class gives the same result. It returns null for null or empty input and throws JsonSyntaxException on malformed text, so the catch and the documented contract stay as they are. With the token gone, the imports of TypeToken and java.lang.reflect.Type have no users and go too.

Ordering and duplicates stay as they are. The picker still lists names provider by provider, and a name under two providers still appears twice, because the helper adds every product in the same nested order. In executeConfirmed, each row still adds every matching id. A product added in two rows gives its id twice, and a name shared by two products gives both ids. The annotation lines are built exactly as before, one per row. The outOfPlace removal and the name and ci keys do not move.

Take a voucher with one provider holding "Leche" with ProductId 7 and "Pan" with ProductId 9, and one row for "Leche" with incidents #1 and #3. Today productsWithIncidence is [7] and annotation is "Leche: Incidencia #1, Incidencia #3". With the shared helper the list is the same two products, so the result is identical. The picker shows "Leche" and "Pan" in both versions.

Now take an order the repository does not return, so eOrder is null, with valid name, last name and CI. Today the picker offers an empty list, arrays stays empty, and Confirm reaches executeConfirmed. That dismisses the sheet and then throws on eOrder.getValeJson(), so the listener never runs. With the helper the voucher list is empty, the loop over arrays does nothing, and the bundle gets an empty productsWithIncidence and an empty annotation string. iConfirmOrder.OnConfirm then receives it. This is the one difference a caller can observe. The task names it, and it matches what the picker already assumes about a missing order.

Edge cases stay as they were. A product with a null ProductName was already offered to the picker as a null entry, and it would already make equals throw in the confirm loop. The helper does not change either. A provider whose products is null would throw in both places today inside the guarded branch, and it still would. I keep the same for-each over pv.products instead of a bulk add, so the helper does not depend on the concrete type of that field.

A test should pin the mapping for a voucher with two providers sharing a product name. Two rows naming it should give four ids in row order, and the annotation should have two lines. It should confirm that an unparsable vale JSON leaves the picker empty. And it should show that with no order for the id, confirming still calls the listener with an empty id list and an empty annotation instead of crashing. I also update the picker's comment so it describes the shared helper's empty-list cases rather than its own checks.

@@ -39,7 +39,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -61,7 +60,6 @@
 import com.zalmerel.distributor.view.common.Preferences;
 import com.zalmerel.distributor.view.impl.IOnclick;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,16 +205,26 @@
      * for null or empty input, so callers must check for null.
      */
     private DeliveryVoucherJSON createJSON(String body) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<DeliveryVoucherJSON>() {
-        }.getType();
-        DeliveryVoucherJSON vouchers = null;
         try {
-            vouchers = gson.fromJson(body, type);
+            return new Gson().fromJson(body, DeliveryVoucherJSON.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
-        return vouchers;
+    }
+
+    /**
+     * Lists the products of the order's voucher, provider by provider, in voucher order. A missing
+     * order, a null or unparsable voucher or one without providers gives an empty list.
+     */
+    private List<Product> voucherProducts() {
+        List<Product> products = new ArrayList<>();
+        DeliveryVoucherJSON json = eOrder == null ? null : createJSON(eOrder.getValeJson());
+        if (json != null && json.providerProduct != null) for (ProviderProduct pv : json.providerProduct) {
+            for (Product p : pv.products) {
+                products.add(p);
+            }
+        }
+        return products;
     }
 
     /**
@@ -237,13 +245,10 @@
      */
     private final View.OnClickListener spinnerProductClickListener = view -> {
         List<String> products = new ArrayList<>();
-        // A missing order, a null or unparsable voucher or one without providers leaves the list
-        // empty.
-        DeliveryVoucherJSON json = eOrder == null ? null : createJSON(eOrder.getValeJson());
-        if (json != null && json.providerProduct != null) for (ProviderProduct pv : json.providerProduct) {
-            for (Product p : pv.products) {
-                products.add(p.ProductName);
-            }
+        // voucherProducts gives an empty list for a missing order, a null or unparsable voucher or
+        // one without providers, which leaves the names empty.
+        for (Product p : voucherProducts()) {
+            products.add(p.ProductName);
         }
 
         // With an empty list, item 0 is preselected but does not exist, and getCheckedItemPosition
@@ -451,19 +456,18 @@
             bundle.remove("outOfPlace");
             bundle.putString("name", editDeliveryName.getText().toString());
             bundle.putString("ci", editUserCI.getText().toString());
-            // The voucher is parsed again here rather than kept from the product dialog.
-            DeliveryVoucherJSON json = createJSON(eOrder.getValeJson());
+            // The voucher is parsed again here rather than kept from the product dialog. A missing
+            // order or voucher gives no products, so no ids are added.
+            List<Product> voucher = voucherProducts();
             ArrayList<Integer> ids = new ArrayList<>();
             List<String> lines = new ArrayList<>();
             // Each row adds the id of every voucher product whose name equals the row's name. A
             // product added in two rows therefore gives its id twice, and a name shared by two
             // products gives both ids.
             for (ProductIncident incident : arrays) {
-                for (ProviderProduct pv : json.providerProduct) {
-                    for (Product p : pv.products) {
-                        if (p.ProductName.equals(incident.productName)) {
-                            ids.add(p.ProductId);
-                        }
+                for (Product p : voucher) {
+                    if (p.ProductName.equals(incident.productName)) {
+                        ids.add(p.ProductId);
                     }
                 }
                 // For example, a row for "Leche" with incidents #1 and #3 gives "Leche: Incidencia
